Callers can read single values and lists from the config, but they cannot find out what a section holds. A config with a map of per-entry settings, where users pick the names, cannot be walked. A caller also cannot tell a value the user actually set from the default it passed in. Add a way to list the keys of a section, and a way to check whether a path is present.

Every public accessor today funnels through the private `get`. It walks a dotted path through nested maps and returns the leaf or null. The typed getters then either match the type or fall back to the caller's default. That works when the caller knows every key ahead of time. It breaks down when the keys are data chosen by the user, such as a map of names to settings. The only way to reach a nested map today is `getString`, which stringifies it. For `thresholds: {low: 10, high: 20}`, `getString("thresholds", "")` gives "{low=10, high=20}", which is useless for iteration. `getMapList` only covers lists of maps, not a map keyed by name.

The second gap is about presence. `getInt("thresholds.low", 0)` returns 0 both when the key is absent and when the user wrote 0. A module that wants to fall back to some other source only when nothing was configured has no way to ask. A `contains(path)` that returns `get(path) != null` answers that directly. It reuses the same path walking, so it treats a non-map intermediate the same way every getter does.

For the key listing I want `getKeys(path)` to resolve the path with `get` and return the keys of the map it finds. `getStringList` already follows a shape: a fresh `ArrayList`, and an immutable empty list when the value has the wrong type. `getKeys` should behave the same way. A root listing matters as well, because a scoped module file might keep its entries at the top level. `get("")` splits into a single empty part and looks up the key "", which yields null, so an empty or null path has to be special-cased to use `root` itself. Keys go through `String.valueOf`, because YAML parses a key like `1:` as an Integer and the list must stay `List<String>`. SnakeYAML builds insertion-ordered maps, so the keys probably come back in file order. A test should check that order.

Some edge cases. `getKeys("thresholds.low")` on the example above is an Integer, not a map, so it returns an empty list. `getKeys("missing")` also returns an empty list. `contains("thresholds.low")` is true, and `contains("thresholds.mid")` is false. An explicit YAML null such as `key: ~` loads as a null value, so `contains` reports false for it. That matches how every getter already treats it as absent, and I will say so in the javadoc. `contains("")` stays false, because it goes through `get` like the getters and no real key is named "".

Nothing existing changes. The getters, loading and reload behave exactly as before, and the platform subclasses inherit both methods without any change. All the needed types (List, ArrayList, Collections, Map) are already imported. I will put `contains` right after `get`, since it is essentially a public view of it, and `getKeys` after `getMapList` with the other structural readers.

@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether the path holds a value, so a setting the user wrote can be told apart from a
+     * caller's default. An explicit YAML null counts as absent, as it does for every getter.
+     */
+    public boolean contains(String path) {
+        return get(path) != null;
+    }
+
     public boolean getBoolean(String path, boolean def) {
         Object v = get(path);
         // Types are matched strictly. A string "true" is not a Boolean and yields the default.
@@ -197,4 +205,19 @@
         }
         return out;
     }
+
+    /**
+     * The keys of the map at the given path, in file order; a null or empty path lists the
+     * top-level keys. A value that is not a map returns an immutable empty list.
+     */
+    public List<String> getKeys(String path) {
+        Object v = (path == null || path.isEmpty()) ? root : get(path);
+        if (v instanceof Map<?, ?> m) {
+            List<String> out = new ArrayList<>(m.size());
+            // Keys that are not strings, such as a YAML integer key, are stringified.
+            for (Object k : m.keySet()) out.add(String.valueOf(k));
+            return out;
+        }
+        return Collections.emptyList();
+    }
 }
